PlayerObserverImpl delivers player errors to a list of listeners, but that list is private and the class offers no way to put a listener into it. Unless the hook supplies the list, every error goes undelivered and handleEvent returns false.

Code that holds the observer should be able to register and unregister an error listener, and optionally limit it to certain error codes. Registering a listener again should replace its choice of codes and never cause duplicate calls. If no registered listener wants an error, handleEvent should return false and print nothing. Listeners without a code choice, including hook-supplied ones, must keep receiving every error.

The list behind mOnPlayErrorListeners starts as an empty CopyOnWriteArrayList unless the hook provides one. Both that property and getPlayErrorListeners are private, so an outside caller has nothing to add a listener to. The header talks about registered listeners, yet the class has no registration method. On the ordinary path the emptiness check in handleEvent therefore finds no listeners, and the error is dropped.

The observer is created with a no-argument constructor and kept as a PlayerObserverImpl by the player provider, so public methods on the class itself are enough to make registration possible. I leave PlayerObserverApi and PlayerObserverInnerApi alone. Whether registration should also be offered through one of them is a separate decision, because it would probably affect other code that depends on those interfaces.

A listener that only cares about a few errors should not have to repeat the same check at the top of its callback. There is also a reason to do the filtering here: handleEvent reports whether a listener was there to receive the error. If an uninterested listener ignored the error inside its own callback, handleEvent would still return true, and the caller would believe the error had been handled. So addPlayErrorListener takes an optional set of codes, and the set is compared with the raw code argument of handleEvent. The subCode plays no part in the match.

The codes could be stored by wrapping each listener in a small filtering object inside the list. I prefer not to do that, because removal would then have to search for the wrapper, and the list's element type is also what the hook supplies. A separate map, mListenerCodes, leaves the list as it is. A listener without an entry in the map receives everything, which is exactly what a listener in a hook-supplied list needs. Passing null for the codes means all errors, while an empty set literally means none. Treating an empty set as "all" would surprise a caller whose computed set happens to be empty. The set is copied on registration, so later changes to the caller's set have no effect.

Because the list and the map have to agree, registration, removal and selection all run under the object's monitor. Without it, a delivery could catch a listener halfway through removal, with its codes already forgotten, and pass it an error it never asked for. getListenersFor copies the matching listeners out, and handleEvent calls them after the monitor is released. A slow listener therefore does not block another thread that wants to register, and a listener may unregister itself from inside its callback.

handleEvent currently reads the list twice, once for the emptiness check and once for the loop, and its own comment admits that the two reads can differ. With filtering that would matter more, since the answer has to describe the listeners that are actually called. I take one filtered snapshot and use it for both. Under a hook that returns a different list on each read, the first read now decides, which is a small and deliberate difference. A listener removed by another thread after the snapshot may still get that one error; iterating the copy-on-write list already allowed the same during the loop.

Take two listeners: A registered without codes, and B registered with the set containing only 10. Calling handleEvent(10, 1) selects both, in registration order, and they share one PlayErrorData instance. Calling handleEvent(7, 0) selects only A. If B is the only one registered, handleEvent(7, 0) selects nobody, so no conversion or console output takes place and the result is false. Under the present lines, with no hook active, the list is empty in all of these cases and both calls return false.

Registering B a second time with a set containing 7 replaces its codes, and addIfAbsent keeps it in the list once, so handleEvent(7, 0) then calls it exactly once. Registering it again with null clears the restriction. Both the list and the map compare listeners with equals, so they agree on what counts as the same listener. Removing a listener that was never registered does nothing.

Tests should pin down delivery to an unrestricted listener, delivery and non-delivery for a restricted one, and the false result when only uninterested listeners are present. They should also cover replacement of the codes on repeated registration, an empty set, removal, and a listener that removes itself during delivery. The comments on the header, on handleEvent and on its two reads of the list need new wording too, since they describe delivery to every listener and a double fetch that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Delivers player error events to registered OnPlayerErrorListener instances. handleEvent converts
  * the raw code pair through PlayErrorUtils, prints the message and suggestion to the console, and
- * then calls each listener in turn. The listener list is created lazily once and is read through
- * getPlayErrorListeners. Each of these steps first consults a hook that can replace its result.
+ * then calls each listener that accepts the code in turn. Listeners are registered for all errors
+ * or for a set of codes. The listener list is created lazily once and is read through
+ * getPlayErrorListeners. handleEvent, the creation of the list and each read of it first consult a
+ * hook that can replace the result.
  */
 package com.tencent.qqmusic.qplayer.core.player
 
@@ -34,6 +36,34 @@
     }
 
     /**
+     * Codes requested by listeners that want only some errors. A listener without an entry
+     * receives every error. Guarded by this object's monitor.
+     */
+    private val mListenerCodes = HashMap<OnPlayerErrorListener, Set<Int>>()
+
+    /**
+     * Registers a listener. If codes is given, the listener is called only for errors whose code
+     * is in the set; if it is null, the listener is called for every error. Registering the same
+     * listener again replaces its codes and does not add it twice.
+     */
+    @Synchronized
+    fun addPlayErrorListener(listener: OnPlayerErrorListener, codes: Set<Int>? = null) {
+        if (codes == null) {
+            mListenerCodes.remove(listener)
+        } else {
+            mListenerCodes[listener] = codes.toSet()
+        }
+        getPlayErrorListeners().addIfAbsent(listener)
+    }
+
+    /** Unregisters a listener and forgets its codes. Unknown listeners are ignored. */
+    @Synchronized
+    fun removePlayErrorListener(listener: OnPlayerErrorListener) {
+        getPlayErrorListeners().remove(listener)
+        mListenerCodes.remove(listener)
+    }
+
+    /**
      * Reads go through this method rather than the field, so the hook can substitute a different
      * list on each call.
      */
@@ -48,11 +78,22 @@
         return mOnPlayErrorListeners
     }
 
+    /**
+     * Copies out the listeners that accept the code, so they can be called without the monitor.
+     */
+    @Synchronized
+    private fun getListenersFor(code: Int): List<OnPlayerErrorListener> {
+        return getPlayErrorListeners().filter { listener ->
+            val codes = mListenerCodes[listener]
+            codes == null || code in codes
+        }
+    }
+
     companion object {}
 
     /**
-     * Returns true only when at least one listener was present to receive the error. With no
-     * listeners, nothing is converted or logged and false is returned.
+     * Returns true only when at least one listener that accepts the code was present to receive the
+     * error. With no such listener, nothing is converted or logged and false is returned.
      */
     override fun handleEvent(code: Int, subCode: Int): Boolean {
         var value = false
@@ -64,18 +105,19 @@
                 return proxyResult.result as Boolean
             }
         }
-        // The list is fetched twice, once here and once for the loop, so a hook could make the
-        // emptiness check and the loop see different lists.
-        if (!getPlayErrorListeners().isEmpty()) {
+        // One filtered snapshot serves both the emptiness check and the loop, so the result always
+        // describes the listeners that are called.
+        val listeners = getListenersFor(code)
+        if (listeners.isNotEmpty()) {
             val data: PlayErrorData =
                 PlayErrorUtils.convertToPlayErrorData(code, subCode)
             ConsolePrinter.log(
                 "PlayerObserverImpl", data.errorMsg,
                 InsightLevel.E, suggestion = data.suggestion
             )
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so changes made during delivery
-            // do not throw. Every listener receives the same data instance.
-            for (listener in getPlayErrorListeners()) {
+            // The snapshot is a separate list, so listeners may be added or removed during delivery.
+            // Every listener receives the same data instance.
+            for (listener in listeners) {
                 listener.onPlayerError(data)
             }
             // This is set only after the loop finishes, so an exception from a listener propagates
